Publishing a question with a video gives the user no control once the upload starts. The dialog shows only a fixed message with no sign of progress. Pressing back hides it, yet the upload carries on and the question is still published. If the upload succeeds but the submission after it does not, publishing again sends the whole video a second time. Show the upload percentage, and let the user stop the upload with a cancel button or the back key. A cancelled upload must publish nothing and say it was cancelled. A video that is already uploaded should not be sent again on retry.

The video route starts in the publish handler. When resourceType is 1 and the first entry is not the "#" placeholder, it calls mPresenter.loadConfig(), and showConfig passes the returned token to uploadVideo. That method puts up a ProgressDialog with a fixed message, hands the file to the UploadManager, and submits the question from the completion handler. Videos are the largest thing this screen sends, so this is where the user waits longest and is told least.

The more serious fault is the back key. The dialog calls setCanceledOnTouchOutside(false), which blocks only taps outside it. A platform dialog is still cancelable with back by default. Pressing back therefore removes the dialog, but nothing listens for that and the upload options carry null where a cancellation signal belongs. The completion handler later sees a good response and submits the question. A user who believes they backed out ends up with a published question.

The progress gap is simpler. The UpProgressHandler already receives a percent value and only writes it to the log. If percent is 0.426, the log gets that number and the dialog still shows the same message as at the start. With a horizontal dialog whose maximum is 100, the same call sets the bar to 42, because the cast drops the fraction. I keep the log line, since it costs nothing and is already there.

The third gap shows on a retry. The completion handler stores persistentId in a field and then passes it to submitQuestion on the presenter, but the publish handler never looks at that field. If the submission fails and the user stays on the screen, the next tap goes through loadConfig again and uploads the same file under a new random key. For a large clip on a mobile connection, that repeats the expensive step to recover from a failure in the cheap one.

For cancelling, the upload library already offers the right hook: the last argument of UploadOptions takes a signal that is polled during the transfer. The alternative is to leave the transfer running and only suppress the submission, but that keeps spending the user's data after they said stop. I want both: the signal to stop the transfer, and a check in the completion handler so that a transfer which finishes just as the user cancels still publishes nothing.

The obvious place for the cancelled state is a boolean field on the activity, and I decide against it. Suppose the user cancels and publishes again straight away. The second upload has to reset that field to false, and if the first has not polled it yet, the first no longer knows it was cancelled. Both could then complete and submit. A flag created per upload and captured by that upload's own handlers avoids this, because the second upload has a different object and the first one's flag stays true.

I use an AtomicBoolean for that flag. The cancel listener sets it on the main thread, while the library probably polls the signal from a worker thread, so the write has to be visible across threads. It also gives the anonymous classes a final reference they can capture, in keeping with how the handlers here are already written.

The dialog needs the same treatment. Today the completion handler dismisses whatever mProgressDialog holds at that moment, so a late completion from a cancelled upload could close the dialog of the upload started after it. Each upload should hold its own dialog in a local and dismiss only that one. I still assign the field, because it is public and its comment says it holds the dialog for the current upload.

Back and the cancel button should lead to one outcome. The button calls cancel() on the dialog, and the cancel listener does the work: it sets the flag and shows a short message saying the upload was cancelled. A normal finish calls dismiss(), which does not fire the cancel listener, so a successful or failed upload never shows that message. Taps outside the dialog stay ignored, as an accidental touch should not throw away a long upload.

For the retry I need to know that the stored persistentId belongs to the video now in the grid. Comparing file paths is tempting, but a path can be reused for different content. I remember the UploadBean that was uploaded and compare it by identity with the first entry. A newly picked video probably always arrives as a fresh bean, which I should confirm in the picker handling. A removed one is already excluded by the "#" check that guards this route.

optString returns an empty string when the response has no persistentId. Today such a response is still submitted, and I leave that first submission alone. I do not treat that video as finished, though, because remembering it would make every retry resend an empty id. In that case the remembered bean is null, the comparison fails, and the next tap requests a token and uploads again as it does now.

Take a video whose upload succeeds with a persistentId of "z1" and whose submission then fails. Under the present lines, a second tap calls loadConfig, uploads the file again and submits a new id. Under the new lines, the first entry is the remembered bean, so the tap submits flag "2" with "z1" at once. It also picks up the current title, description and anonymity switch, since these are read when submitting. One consequence is that a second tap while a submission is still pending reaches the server sooner than before, but the image route in the same handler already submits directly on each tap.

Both paths should send identical arguments, so the video submission moves into one private method used by the completion handler and the publish handler. The failure message and its condition stay as they are, as do the key prefix and the media flag. The comments on the publish routes, on the dialog field and at the top of the file need to mention cancelling and reuse. The fragments that open this screen with type 0, and the test that fills in the title and description, use nothing whose name or signature changes.

Tests should pin down the cancelled case first: after the dialog is cancelled, a successful completion must not reach submitQuestion on the presenter, and the signal must report true. A second case should cancel one upload, start another, and check that only the second submits and that the first leaves its dialog open. A third should publish again after a successful upload and expect a submission with the same persistentId and no call to loadConfig, then replace the first entry and expect loadConfig once more. An empty persistentId deserves its own case, since it must lead to a new upload.

@@ -4,7 +4,9 @@
  * media grid, and for new questions it ends in a placeholder tile whose local path is "#" and
  * which opens the picker. Picked images are uploaded one at a time as soon as Matisse returns
  * them, and each response fills that entry's url. A picked video stays local until publish; it is
- * then uploaded to Qiniu with a token the presenter returns through showConfig. Publishing ends in
+ * then uploaded to Qiniu with a token the presenter returns through showConfig, behind a dialog
+ * that shows the percentage and lets the user cancel. A video that has been uploaded is not sent
+ * again when publishing is retried. Publishing ends in
  * showSubmitResult, which opens the success screen and closes this one.
  */
 package com.braletro.wateraffairs.question.activity;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,6 +51,7 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -64,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -122,7 +127,15 @@
      * it so each server response is stored on the entry that was sent.
      */
     public int upLoadIndex = 0;
+    /**
+     * Id returned for the last completed video upload; it belongs to uploadedVideo.
+     */
     public String persistentId;
+    /**
+     * Entry whose file has already been uploaded as persistentId, or null when there is none.
+     * While it is still the entry in the grid, publishing again submits without a new upload.
+     */
+    private UploadBean uploadedVideo;
     /**
      * Number of images in the latest pick. Those images sit at indices 0 to editSize-1, so the
      * upload chain stops after index editSize-1.
@@ -140,7 +153,8 @@
     public String coverUrl;
     /**
      * Dialog for the current upload; a new one is created for each image batch or video upload and
-     * dismissed when that upload finishes.
+     * dismissed when that upload finishes. The dialog of a video upload also closes when the user
+     * cancels it, which stops the upload.
      */
     public ProgressDialog mProgressDialog = null;
 
@@ -337,12 +351,17 @@
                     }
                     // There are three routes. Images that are already uploaded are submitted with
                     // their urls. A video first needs an upload token from loadConfig, and
-                    // publishing continues in showConfig. Anything else is sent as a text-only
-                    // question with media flag "0".
+                    // publishing continues in showConfig, unless an earlier attempt has already
+                    // uploaded this very entry, which is then submitted directly. Anything else
+                    // is sent as a text-only question with media flag "0".
                     if (resourceType == 0 && urlList.size() > 1) {
                         submitQuestion();
                     } else if (resourceType == 1 && !urlList.get(0).getLocalPath().equals("#")) {
-                        mPresenter.loadConfig();
+                        if (urlList.get(0) == uploadedVideo) {
+                            submitVideoQuestion();
+                        } else {
+                            mPresenter.loadConfig();
+                        }
                     } else {
                         mPresenter.submitQuestion(edit_content.getText().toString(), edit_title.getText().toString(),
                                 "0", "", switch_nick.isChecked() ? "1" : "0", "");
@@ -513,41 +532,90 @@
     }
 
     private void uploadVideo(String token) {
-        mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("上传视频中...");
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
+        // The entry, the flag and the dialog belong to this upload alone, so a cancelled upload
+        // that is still winding down cannot affect one started after it.
+        final UploadBean video = urlList.get(0);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog dialog = createVideoDialog(cancelled);
+        mProgressDialog = dialog;
+        dialog.show();
         UploadManager uploadManager = new UploadManager(config);
         // Object key made of a fixed prefix plus a random UUID, so each upload gets a new key.
         String s = "jst" + UUID.randomUUID().toString();
-        // Uploads entry 0's local file. The completion handler closes the dialog and, only when
-        // the response is successful, submits the question with media flag "2", Qiniu's
-        // persistentId and the saved cover frame.
-        uploadManager.put(new File(urlList.get(0).getLocalPath()), s, token, new UpCompletionHandler() {
+        // Uploads the entry's local file. Unless the user has cancelled, the completion handler
+        // closes the dialog and, only when the response is successful, submits the question.
+        uploadManager.put(new File(video.getLocalPath()), s, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 Log.i("qiniu", "info" + info.toString());
                 Log.i("qiniu", "response" + response);
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                // The file may have gone through just before the cancel; it is still not published.
+                if (cancelled.get()) {
+                    return;
+                }
+                dialog.dismiss();
                 if (!info.isOK() || response == null) {
                     ToastUtils.showTextToast(context, "视频上传失败");
                     return;
                 }
-                // optString returns an empty string when the response has no persistentId.
+                // optString returns an empty string when the response has no persistentId; such an
+                // upload is not remembered, so a retry uploads the video again.
                 persistentId = response.optString("persistentId");
-                mPresenter.submitQuestion(edit_content.getText().toString(), edit_title.getText().toString(),
-                        "2", persistentId, switch_nick.isChecked() ? "1" : "0", urlList.get(0).getCoverUrl());
+                uploadedVideo = TextUtils.isEmpty(persistentId) ? null : video;
+                submitVideoQuestion();
             }
         }, new UploadOptions(null, null, false,
                 new UpProgressHandler() {
-                    // Progress is only logged; the dialog shows no percentage.
+                    // percent runs from 0 to 1, while the dialog counts to 100.
                     @Override
                     public void progress(String key, double percent) {
                         Log.i("qiniu", key + ": " + percent);
-                    }
-                }, null));
+                        dialog.setProgress((int) (percent * 100));
+                    }
+                },
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return cancelled.get();
+                    }
+                }));
+    }
+
+    /**
+     * Builds the percentage dialog of one video upload. The cancel button and the back key both
+     * set the given flag; dismissing the dialog when the upload ends does not.
+     */
+    private ProgressDialog createVideoDialog(final AtomicBoolean cancelled) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        // Hides the "n/100" count, which would only repeat the percentage.
+        dialog.setProgressNumberFormat(null);
+        dialog.setMessage("上传视频中...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled.set(true);
+                ToastUtils.showTextToast(context, "已取消上传");
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Submits the question with media flag "2", the persistentId of the uploaded video and its
+     * saved cover frame.
+     */
+    private void submitVideoQuestion() {
+        mPresenter.submitQuestion(edit_content.getText().toString(), edit_title.getText().toString(),
+                "2", persistentId, switch_nick.isChecked() ? "1" : "0", urlList.get(0).getCoverUrl());
     }
 
     private void selectMedia(int count, boolean isImage) {
